A hashtag search that finds nothing gives a different result from every other search type. Users, stores and items show a "Sorry, we didn't find any result for '…'" message that repeats what was typed. Hashtags fall through to a bare gray "no search results" line. An empty hashtag search should show the same message with the search text, so the search screen looks and reads the same whatever the tab.

Today the hashtag branch (case 3) calls Tags.select and adds one TagFeed per hit. Unlike cases 0 to 2, it never adds the HTML "Sorry" ActionFeed. The comment at the top of that branch says as much: an empty page leaves the feed count at zero. On a first page, the block guarded by skip==0 then sees getFeedsCount()==0 and adds the GRAY_CENTERED "no search results" feed. The comment above that check names the empty hashtag page as one of the two ways to get there. So the gap is not missing handling but a different, plainer message that drops the user's query.

For example, type 3 with search text "sunset" and no matching tags builds the first page with skip 0. At present the result holds only the gray "no search results" line. With the fix it holds the HTML feed reading "Sorry, we didn't find any result for 'sunset'", with the text passed through TextUtils.htmlEncode exactly as the other branches do. Because a feed has then been added, the gray fallback is not reached.

I copy the ActionFeed construction from the other branches unchanged: same type, same markup, "FREE", Requests.NOTHING and two nulls. The empty hashtag page then looks identical to an empty user or store page. I considered moving the four copies into one helper. That would touch every branch for a purely cosmetic gain, so I keep the branch self-contained like its siblings.

I deliberately add one condition, skip==0, that the other branches lack. Those branches show "Sorry" whenever a page comes back empty. A later page is empty when the previous page happened to be exactly limit long, which set a spinner feed. In that case a user scrolling through results would get a "didn't find any result" message under real results. For hashtags I avoid that. On a later page an empty list simply ends paging as it does now: no feeds, no spinner, returned through the two-argument toXmlString. I leave the other branches alone, because changing them is outside this request.

The comment on the gray fallback also has to change. After this, it is reached only for a type outside 0 to 3: cases 0 to 2 always add something on an empty first page, and case 3 now does too. Tags.select is still assumed to return a list, as the existing for loop and size() call already assume. Tests should pin four things. A type-3 first page with no tags yields exactly the one Sorry HTML feed with the encoded text, plus header and nav bar footer. A type-3 page with skip greater than 0 and no tags yields no feeds. A type-3 page with hits is unchanged. An unknown type such as 7 still gets "no search results".

@@ -132,9 +132,12 @@
 			
 			break;
 		case 3: //search hashtags
-			// Hashtag search adds no "Sorry" feed, so an empty page leaves the feed count at zero
-			// here.
-			List<ParseObject> hashtags=Tags.select(searchStr, skip, limit);		
+			List<ParseObject> hashtags=Tags.select(searchStr, skip, limit);
+			
+			// Like the other searches, an empty first page names the text that found nothing; an
+			// empty later page only ends the list, so no "Sorry" appears below earlier results.
+			if(skip==0 && hashtags.isEmpty())
+				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p><b>Sorry,</b></p><p>we didn't find any result for '" + TextUtils.htmlEncode(searchStr) + "'</p>", "FREE", Requests.NOTHING, null, null));
 			
 			for(ParseObject hashtag: hashtags)
 				result.addFeed(new TagFeed(hashtag));
@@ -152,8 +155,8 @@
 			result.setHeader(new SearchTitleFeed());
 			result.setFooter(new NavBarFeed(1));
 			
-			// Reached only when nothing was added above, as with an empty hashtag page or a type
-			// outside 0 to 3.
+			// Reached only when nothing was added above, which happens for a type outside 0 to 3;
+			// every known search type adds its own "Sorry" feed to an empty first page.
 			if(result.getFeedsCount()==0)
 			{
 				result.addFeed(new ActionFeed(ActionFeed.Types.GRAY_CENTERED, "no search results", null, Requests.NOTHING, null,null));
